Speech always comes out in Chinese. `speak` hard-codes the Chinese locale every time it runs, so an app that reads English, or a regional variant such as Taiwanese Mandarin, gets the wrong voice or the "language unavailable" toast. Files written by `saveToFile` use whatever language, rate and pitch the engine last had, so they can differ from what `speak` would produce.

Callers should be able to choose the speech language with a tag like "en", "zh-CN" or "en_US". They should be able to read the current choice back and ask whether the engine supports a language before using it. Spoken and saved output should follow the same language, rate and pitch. Existing callers keep Chinese by default.

Today `speak` starts by calling `this.textToSpeech.setLanguage(Locale.CHINESE)`. It stores the returned code in `result`, applies `SpeechConfig.speed` and `SpeechConfig.pitch`, and only speaks when `result` is `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE`. Pitch and speed already have setters that write into `SpeechConfig` and return `this` for chaining. Language is the one speech parameter with no setter; it is fixed in the call itself. A caller reading non-Chinese text has no way to switch. If the engine has no Chinese voice, every `speak` shows the toast, even though another installed language would work.

`saveToFile` has a related gap. It builds the utterance map and calls `synthesizeToFile` directly, without setting language, rate or pitch first. Its output therefore depends on what the engine was left with. Right after `init` that is the engine default, which may not be Chinese. After a `speak` call it is Chinese with the configured rate and pitch. The same words can come out differently depending on call order, which should not happen.

The manager is a singleton reached through `getInstance()`, and the bridge class calls it in short chains: `init`, `speak`, `stop`, `setVoicePitch`, `setVoiceSpeed`, `saveToFile`. The natural fit is a `setVoiceLanguage(String)` setter that returns `this`, like the pitch and speed setters. I also want a getter that reports the current choice and a query, `isVoiceLanguageAvailable(String)`, so the bridge can check support before switching instead of finding out from a toast.

I could store the language in `SpeechConfig` next to `pitch` and `speed`. That class lives elsewhere, and I would rather not widen it. `SpeechSettings` persists pitch and speed, and a new persisted key would be a stored-format change I don't need. An instance field `voiceLocale` on the manager is enough. It defaults to `Locale.CHINESE`, so a caller that never sets a language gets exactly what it gets now. Because the instance is a singleton, the field survives `release()` followed by `init(...)`, which the bridge does on re-initialisation. A chosen language therefore sticks across re-init, just as pitch and speed stick in `SpeechConfig`.

The setter takes a string rather than a `Locale`, because the bridge receives options as strings and `Locale` is awkward to pass across it. `Locale.forLanguageTag` would parse BCP 47 tags, but it needs a newer Android API level than this code may target. It also rejects the underscore form "en_US" that Android itself prints. A small private `parseLocale` helper splits on hyphen or underscore instead. One part gives `new Locale(lang)`, two give language plus country, and three or more give language, country and variant. A null or blank string falls back to `Locale.CHINESE`. Clearing the option therefore restores today's behaviour rather than producing an empty locale, which every engine would reject.

Two examples. With no language set, `speak("你好", 1)` calls `setLanguage` with `Locale.CHINESE` both now and after the change. That locale equals `new Locale("zh")`, so passing "zh" selects the same thing. After `setVoiceLanguage("en_US")`, the current code would still ask for Chinese, while the new code asks for `new Locale("en", "US")`. If the engine returns `LANG_COUNTRY_AVAILABLE`, the English voice speaks. If it returns `LANG_NOT_SUPPORTED`, the existing toast branch runs unchanged. `getVoiceLanguage()` then returns "en-US": language, a hyphen, and the country only when the country is non-empty. For the default it returns just "zh".

For `saveToFile` I apply `voiceLocale`, `SpeechConfig.speed` and `SpeechConfig.pitch` to the engine just before `synthesizeToFile`, the same three calls `speak` makes. I do not add the availability toast there. The method returns the path to the callback, and adding a UI side effect to a file operation would be a new behaviour nobody asked for. If the language is unsupported, the engine keeps its previous language, and the file is still written as before. The returned path and the default cache-file naming stay exactly as they are.

The availability query calls `textToSpeech.isLanguageAvailable` on the parsed locale. It accepts the same two codes that `speak` accepts, `LANG_AVAILABLE` and `LANG_COUNTRY_AVAILABLE`, so "available" means the same thing in both places. I deliberately leave out `LANG_COUNTRY_VAR_AVAILABLE`. Including it would make the query say yes for a case that `speak` would still reject with the toast. Unlike `speak`, this query returns `false` when the engine is null, before `init` or after `release`. A yes/no question should not crash just because it is asked early. `speak` itself keeps its current contract.

There are some edge cases. A three-part tag such as "zh-Hant-TW" is read as language "zh", country "Hant", variant "TW". That is not what BCP 47 means by it, and engines will likely report it as unsupported. Callers should pass two-part tags, which cover the common regional choices. Surrounding whitespace is trimmed before splitting. Language and country case is left to `Locale`'s constructor, which normalises it. Nothing in `release`, `stop` or `init` has to change. `init` creates a new engine but reads language only when `speak` or `saveToFile` runs, so the field is applied lazily each time, just as pitch and speed are read from `SpeechConfig` per call.

A test should pin down several behaviours. With no setter call, `speak` requests `Locale.CHINESE`. `setVoiceLanguage("en_US")` and `setVoiceLanguage("en-US")` both lead to `new Locale("en", "US")` and a getter value of "en-US". `setVoiceLanguage("")` and `setVoiceLanguage(null)` restore "zh". `saveToFile` sets language, rate and pitch before synthesizing. `isVoiceLanguageAvailable` returns false on a released manager and mirrors the engine's `LANG_AVAILABLE`/`LANG_COUNTRY_AVAILABLE` results otherwise.

@@ -18,6 +18,7 @@
     private Context uiContext;
     private Context appContext;
     private TextToSpeech textToSpeech = null;
+    private Locale voiceLocale = Locale.CHINESE;
 
 
     public TtsManager() {
@@ -44,8 +45,13 @@
         return this;
     }
 
+    public TtsManager setVoiceLanguage(String language) {
+        this.voiceLocale = parseLocale(language);
+        return this;
+    }
+
     public TtsManager speak(String words, Integer queue_mode) {
-        int result = this.textToSpeech.setLanguage(Locale.CHINESE);
+        int result = this.textToSpeech.setLanguage(this.voiceLocale);
         this.textToSpeech.setSpeechRate(SpeechConfig.speed);
         this.textToSpeech.setPitch(SpeechConfig.pitch);
         if (result != TextToSpeech.LANG_AVAILABLE
@@ -71,6 +77,9 @@
         if (savePath.isEmpty()) {
             savePath = AppUtils.getCacheDir(ctx) + "/" + (new Date()).toString().replace(" ", "_").trim() + ".wav";
         }
+        this.textToSpeech.setLanguage(this.voiceLocale);
+        this.textToSpeech.setSpeechRate(SpeechConfig.speed);
+        this.textToSpeech.setPitch(SpeechConfig.pitch);
         this.textToSpeech.synthesizeToFile(words, myHashRender, savePath);
         return savePath;
 
@@ -94,9 +103,40 @@
         return this;
     }
 
+    public String getVoiceLanguage() {
+        String country = this.voiceLocale.getCountry();
+        if (country.isEmpty()) {
+            return this.voiceLocale.getLanguage();
+        }
+        return this.voiceLocale.getLanguage() + "-" + country;
+    }
+
+    public boolean isVoiceLanguageAvailable(String language) {
+        if (this.textToSpeech == null) {
+            return false;
+        }
+        int result = this.textToSpeech.isLanguageAvailable(parseLocale(language));
+        return result == TextToSpeech.LANG_AVAILABLE
+                || result == TextToSpeech.LANG_COUNTRY_AVAILABLE;
+    }
+
     public TtsManager stop() {
         this.textToSpeech.stop();
         return this;
+    }
+
+    private static Locale parseLocale(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.CHINESE;
+        }
+        String[] parts = language.trim().split("[-_]");
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     public static class SingletonHolder {
